The majors tab of a college only ever shows the first page of majors. The request always asks for page 1 and ignores the server's hint that more pages exist, so colleges with many majors are silently cut short. When the list comes from the local store, nothing beyond what was cached is ever fetched. The tab should keep loading the following pages as the user scrolls to the end of the list, until the server reports there are none left. What is stored locally should stay as it is today, so existing saved data keeps working.

Today `initData` first restores `collegeDo` from the arguments if needed. It then reads a list from the MMKV store under `cache_key` plus the college uid. A non-empty list goes straight to `buildGridView`. Otherwise it shows the loading dialog and calls `collegeServiceApi.listCollegeMajor(1, uid, ...)`. The first argument is the literal 1. The `isMore` flag that `onSuccess` receives is never read, and the existing comment says so plainly: only the first page is ever shown and cached. For a college whose majors span several pages, the user sees a truncated list with no hint that anything is missing.

The cache makes this worse. Once page 1 is stored, later visits never touch the network at all. So even if someone wired up `isMore` in the callback, a cache hit would still stop at one page. Any fix has to cover both entry paths, the cache hit and the cache miss.

I want scroll-driven paging. When the user scrolls down close to the last row, the fragment requests the next page and appends it to what is already shown. This repeats until the server says there is nothing more. The list is a plain vertical `RecyclerView` with a `LinearLayoutManager` built in `initView`. So a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` against the adapter's item count fits the existing code, and needs no new library or layout change. A pull-to-refresh or a "load more" footer would need new views in the layout, which I would rather not touch.

The store needs care. The data there was written as the first page of results under `college_major_<uid>`, and saved data on devices rests on that. I keep writing only page 1 to that key, and only outside debug builds, exactly as now. Later pages are never cached. This keeps the stored format and meaning the same. On a cache hit the fragment shows the cached rows as page 1 and sets the next page to 2, so scrolling to the end fetches page 2 live. Caching the whole accumulated list under the same key would change what the key means and break the page arithmetic on the next visit, because I could not tell how many pages that blob represents.

On a cache hit I do not know whether more pages exist, since `isMore` is not stored. I assume there might be, and let the first live request decide. If page 2 comes back null or empty, I mark the end and stop asking. That costs at most one extra request per visit for a college with a single page, which seems fine.

For the appended rows, the adapter today receives data only through `setMajorDos`. The final field `majorDos` is just the empty list handed over at construction. I do not know whether `setMajorDos` stores the reference or copies into its own list. If it cleared and refilled a list that is the very object I keep appending to, it could wipe its own input. So I keep a separate accumulated list in the fragment and give `buildGridView` a fresh `ArrayList` copy each time. That is safe whatever the adapter does inside. `buildGridView` itself stays as it is, including its rule that empty input never clears the rows.

The request logic moves into one private method that takes the page number. I call it from `initData` for page 1 on a cache miss, and from the scroll listener for every later page. It needs a guard against firing twice. `onScrolled` is called many times during one fling, and without a flag every call near the end would start another request for the same page. So an `isLoading` flag is set before the call and cleared in both `onSuccess` and `onFailure`. A `hasMore` flag blocks requests once the end is known.

On success with rows, page 1 replaces the accumulated list and every other page appends. The next page becomes the current one plus one, and `hasMore` takes the server's `isMore`. On success with a null or empty list I set `hasMore` to false and leave the rows already shown, which keeps the current behaviour for empty results. On failure I only clear `isLoading` and dismiss the dialog, leaving `hasMore` untouched, so scrolling to the end again retries the same page. The dialog is shown for each page and dismissed in every branch, the same pattern the single request uses now.

The scroll listener returns early unless `dy` is positive, so layout passes and upward scrolls never trigger a load. It asks for the next page once the last visible position is at least the item count minus one minus a small threshold. I set that threshold to 2 rows so loading starts slightly before the true end. One limitation follows: if page 1 is shorter than the screen, the user cannot scroll and no second page is requested. A server that returns a page that short probably has nothing more anyway, so I accept this.

`initData` also resets `nextPage` to 1 and `hasMore` to true before it decides between cache and network. If the base class runs it again for a rebuilt view, the flags from an earlier pass will not block the first request. The cache branch clears and refills the accumulated list. While rewriting this part I rename the local list so it no longer shadows the `majorDos` field, and the comment about shadowing goes away with it.

An example. Say the store holds 20 majors for uid 12 under `college_major_12`. Today the tab shows those 20 rows and never makes a request. With the new lines it shows the same 20 rows and sets the next page to 2. When the user scrolls down so that position 17 is visible (17 ≥ 20 − 1 − 2), it requests page 2. Suppose that returns 20 rows with `isMore` true. The list grows to 40 and the next page becomes 3. If page 3 comes back empty, `hasMore` turns false and no more requests follow. With an empty store the flow is the same, except that page 1 comes from the network and is then written to `college_major_12` outside debug builds.

One edge case stays open. If the server's first page has changed since it was cached, the cached page 1 plus a live page 2 can repeat or skip a row at the seam. Today the list is stale in the same way, only shorter, so this is no regression. Refreshing the cache is a separate concern.

A test should pin these down. A cache hit shows the cached rows and the first scroll to the end asks for page 2, not page 1. A cache miss asks for page 1 and stores only that page. Appended pages keep earlier rows in order. An empty response stops further requests. A failure leaves paging open so the next scroll retries. Several `onScrolled` calls while a request is in flight produce exactly one request. `isMore` false stops paging even when rows were returned.

Finally, the class comment still says the majors come from the store first and from the network only when the store has none, and that network results are written back. Both become incomplete, so I rewrite them. They now say that later pages come from the network as the list scrolls, and that only the first page is stored. The constructor, the `INTENT_DATA` argument and everything the activity relies on stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Shows the majors of one college in a vertical list, reading them from the MMKV store first and
- * from the network only when the store has none. The college arrives through the constructor and
+ * Shows the majors of one college in a vertical list, reading the first page from the MMKV store
+ * first and from the network only when the store has none. Further pages are requested from the
+ * network one at a time as the list is scrolled to its end. The college arrives through the constructor and
  * is also written into the arguments as JSON. initData can then rebuild it when the system
  * re-creates the fragment through the no-argument constructor. initView must run before initData,
  * because initData uses the loading dialog, the service API and the adapter that initView creates.
- * Network results are written back to the store under the prefix plus the college uid, except in
- * debug builds.
+ * Only the first page of network results is written back to the store under the prefix plus the
+ * college uid, except in debug builds; later pages are never cached.
  */
 package com.welrotix.highschool.main.view.fragment;
 
@@ -46,10 +47,31 @@
      */
     private String cache_key="college_major_";
     /**
+     * How many rows before the last one the list may be scrolled to before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Empty list given to the adapter at creation; later data reaches the adapter through
      * setMajorDos rather than by filling this list.
      */
     private final List<MajorDo> majorDos = new ArrayList<>();
+    /**
+     * All majors shown so far, across every page loaded; a copy is handed to the adapter each time.
+     */
+    private final List<MajorDo> loadedMajors = new ArrayList<>();
+    /**
+     * Page number that the next scroll to the end of the list requests.
+     */
+    private int nextPage = 1;
+    /**
+     * False once the server reports no further page or returns an empty page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is running, so repeated scroll events start only one request.
+     */
+    private boolean isLoading = false;
 
     private CollegeServiceApi collegeServiceApi;
 
@@ -88,6 +110,19 @@
         collegeMajorAdapter = new CollegeMajorAdapter(getContext(), majorDos);
         rvMs.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         rvMs.setAdapter(collegeMajorAdapter);
+        rvMs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling close to the end asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= collegeMajorAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         collegeMajorAdapter.notifyDataSetChanged();
     }
 
@@ -96,39 +131,66 @@
         if (collegeDo == null && getArguments() != null) {
             collegeDo = JsonUtil.toBean(getArguments().getString("INTENT_DATA"), CollegeDo.class);
         }
-        // The local list shadows the field. Any non-empty cached list skips the network request,
-        // so this fragment does not refresh cached majors.
-        List<MajorDo> majorDos = MMKVUtil.getInstance().getList(cache_key + collegeDo.getUid(), MajorDo.class);
-        if (CollectionUtil.size(majorDos) > 0) {
+        nextPage = 1;
+        hasMore = true;
+        // Only the first page is cached. A non-empty cached list skips the network request for
+        // that page, so this fragment does not refresh cached majors; later pages are still
+        // fetched when the list is scrolled to its end.
+        List<MajorDo> cachedMajors = MMKVUtil.getInstance().getList(cache_key + collegeDo.getUid(), MajorDo.class);
+        if (CollectionUtil.size(cachedMajors) > 0) {
             LogUtil.d("load from cache");
-            buildGridView(majorDos);
+            loadedMajors.clear();
+            loadedMajors.addAll(cachedMajors);
+            nextPage = 2;
+            buildGridView(new ArrayList<>(loadedMajors));
         }else {
-            miniLoadingDialog.show();
-            // Requests page 1 only; isMore is ignored, so only the first page is ever shown and
-            // cached.
-            collegeServiceApi.listCollegeMajor(1, collegeDo.getUid(), new CallListBackLis<MajorDo>() {
-                @Override
-                public void onSuccess(boolean isMore, List<MajorDo> resultList) {
-                    // A null or empty result just closes the dialog and leaves the rows already
-                    // shown.
-                    if (CollectionUtil.size(resultList)>0){
-                        buildGridView(resultList);
-                        miniLoadingDialog.dismiss();
-                        // Caching is skipped in debug builds, so every debug load goes to the
-                        // network.
-                        if (!MyApp.isDebug())
-                        MMKVUtil.getInstance().setList(cache_key+collegeDo.getUid(), resultList);
-                    } else {
-                        miniLoadingDialog.dismiss();
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests one page of majors and appends it to the rows already shown. Does nothing while a
+     * request is running or once no further page exists. Page 1 replaces the shown rows and is
+     * the only page written to the store.
+     */
+    private void loadPage(final int page) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        miniLoadingDialog.show();
+        collegeServiceApi.listCollegeMajor(page, collegeDo.getUid(), new CallListBackLis<MajorDo>() {
+            @Override
+            public void onSuccess(boolean isMore, List<MajorDo> resultList) {
+                isLoading = false;
+                // A null or empty result closes the dialog, leaves the rows already shown and
+                // stops further page requests.
+                if (CollectionUtil.size(resultList)>0){
+                    if (page == 1) {
+                        loadedMajors.clear();
                     }
-                }
-
-                @Override
-                public void onFailure(String code, String message) {
+                    loadedMajors.addAll(resultList);
+                    nextPage = page + 1;
+                    hasMore = isMore;
+                    buildGridView(new ArrayList<>(loadedMajors));
+                    miniLoadingDialog.dismiss();
+                    // Caching is skipped in debug builds, so every debug load goes to the
+                    // network.
+                    if (page == 1 && !MyApp.isDebug())
+                    MMKVUtil.getInstance().setList(cache_key+collegeDo.getUid(), resultList);
+                } else {
+                    hasMore = false;
                     miniLoadingDialog.dismiss();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                // Paging stays open, so the next scroll to the end retries the same page.
+                isLoading = false;
+                miniLoadingDialog.dismiss();
+            }
+        });
     }
 
     /**
